The quantity on an entry bill detail line is only available as text, so any code that wants to total or compare quantities has to convert it and cope with blank or non-numeric input itself. Let a detail line give its quantity as an exact decimal number, and make it clear when there is no usable number. The existing text quantity must keep working unchanged.

Today the quantity lives in num, a plain string, and the only access is a getter that hands back that string and a setter that stores whatever it is given. The comment on the field already admits the awkward part: arithmetic needs an explicit parse, and that parse can fail on non-numeric text. Nothing here helps with that, so each place that wants to calculate has to write its own conversion and decide for itself what a bad value means.

Changing the type of num is the obvious alternative, but it is the wrong one. The list adapter puts getNum straight into an amount field and writes the amount back through setNum, and the detail screen passes the same string on with the other line values. A numeric field would break those uses and could alter text such as "2.50". So the string stays the stored value and I add parseNum beside it, which works from the string on demand. Nothing is cached, so it always follows the latest setNum.

I choose BigDecimal over double because quantities get summed, and decimal fractions such as 0.1 have no exact double form. For unusable text I return null and not zero: a line with no quantity and a line with a quantity of zero are different things, and a silent zero would make a total look complete when it is not. Throwing would only push the try block back to every caller. I also avoid a get prefix, because a mapper that discovers properties through getters could take the method for another JSON key. Whether such a mapper is in use still has to be checked, but the name costs nothing.

With num set to " 12.5 ", a direct new BigDecimal(getNum()) throws NumberFormatException because of the spaces, while parseNum trims first and gives 12.5. With "12kg", a direct conversion throws as well, and parseNum gives null. In both cases getNum still returns exactly the text that was set. An unset quantity and one made only of spaces also give null, and I test for those before converting, since an empty amount is an ordinary state while someone is typing. A negative number parses as it stands, because judging whether a quantity is acceptable belongs to the screen or the server, not to this conversion.

The field comment has to change too, since it should now point at the shared conversion. A test should pin down null, "", " ", "12kg", "0", "-3" and " 12.5 ", and check that "0" gives a real zero and not null. It should also set a second value and parse again, to show that the result follows the string. Comparisons in the test are better done with compareTo, because BigDecimal treats 2.5 and 2.50 as unequal under equals.

@@ -3,6 +3,8 @@
  * extra edit flag. Unlike most beans in this package, it does not implement Serializable.
  */
 package com.alrinor.bravanix.module_supplychain.godown_entry.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 入库单  bean
@@ -32,8 +34,8 @@
     private String lpgid;
     private String icomment;
     /**
-     * The quantity is a string, so arithmetic needs an explicit parse, which can fail on
-     * non-numeric text.
+     * The quantity is a string, held exactly as it was set, so it may be blank or non-numeric.
+     * Use parseNum when a number is needed for arithmetic.
      */
     private String num;
     private String name;
@@ -111,6 +113,30 @@
         this.num = num;
     }
 
+    /**
+     * Reads the quantity as an exact decimal number, ignoring surrounding spaces. The stored
+     * string is left as it is.
+     * <p>
+     * The name has no get prefix on purpose, so that the result is not mistaken for one more
+     * JSON key.
+     *
+     * @return the quantity, or null when it is unset, blank or not a number
+     */
+    public BigDecimal parseNum() {
+        if (num == null) {
+            return null;
+        }
+        String text = num.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
